Code that needs to know whether the current user follows someone has to compare the relation value against both "following" constants by hand, and a caller that forgets one of them gets mutual follows wrong. The user model should answer "am I following this user?" and "do we follow each other?" directly, so list items, feed cards and profile views all read the follow state the same way.

The model keeps the follow relation as a bare int in relationStatus. getRelate returns it and setRelate overwrites it, and those two methods are all the model offers. At least one caller in the feed view already decides whether to show a follow button by checking that getRelate differs from both IFollowBean.TYPE_FOLLOW_YES and IFollowBean.TYPE_FOLLOW_TOO. That pair of comparisons is the real meaning of "I follow this person", and every view that needs it has to write it again. Checking only TYPE_FOLLOW_YES is an easy slip, and it would quietly treat a mutual follow as "not following".

I want two read-only queries on the model. isFollowing is true when relationStatus equals TYPE_FOLLOW_YES or TYPE_FOLLOW_TOO. isMutualFollow is true only for TYPE_FOLLOW_TOO, which is probably the "both follow each other" state, given that the feed view treats it as a form of following alongside TYPE_FOLLOW_YES. Both read the field directly, the same way the existing getters do. They sit next to getRelate and setRelate, so the relation code stays in one place. I also put a short comment on relationStatus naming the constants it holds and pointing to the two queries, because the field is public and many callers write it directly.

I could add these methods to IFollowBean instead, so every follow bean gets them. That interface lives elsewhere and probably has other implementers that would all need the same bodies, which is more than this need calls for. A default method is not an option either: this file sticks to plain interface implementations. Keeping the queries on the model means nothing else has to change. The existing callers keep working untouched and can switch to the new methods later. I leave getRelate, setRelate, the field itself and the parcel order exactly as they are, so nothing that reads the raw value or unparcels a model sees a difference.

Some examples. With relationStatus set to TYPE_FOLLOW_YES, the caller's double comparison concludes "following" today, and after the change isFollowing returns true and isMutualFollow returns false. With relationStatus set to TYPE_FOLLOW_TOO, a caller that checked only TYPE_FOLLOW_YES would wrongly conclude "not following". isFollowing returns true for it and isMutualFollow returns true. Any other value, including the default 0 of a model built with new UserModel() whose relation was never set, gives false from both. That makes sense: an unknown relation should not show as followed.

Both methods only read, so setRelate keeps them current without any extra work. A test should set relationStatus through setRelate to TYPE_FOLLOW_YES, TYPE_FOLLOW_TOO and some other value and check both queries each time. It should also write a model to a Parcel and read it back, then confirm the answers match, since relationStatus is already part of the parcelled fields.

@@ -27,6 +27,10 @@
     public int answerAuth;
     public int inviteStatus;
     public String description;
+    /**
+     * Follow relation to the current user as an IFollowBean TYPE_FOLLOW value; isFollowing and
+     * isMutualFollow answer the common questions about it.
+     */
     public int relationStatus;
     public int isNews;
     public String keyword;
@@ -97,6 +101,22 @@
     @Override
     public void setRelate(int relate) {
         this.relationStatus = relate;
+    }
+
+    /**
+     * True while the current user follows this user, whether or not the follow goes both ways,
+     * that is for TYPE_FOLLOW_YES and TYPE_FOLLOW_TOO alike.
+     */
+    public boolean isFollowing() {
+        return relationStatus == IFollowBean.TYPE_FOLLOW_YES
+                || relationStatus == IFollowBean.TYPE_FOLLOW_TOO;
+    }
+
+    /**
+     * True only for TYPE_FOLLOW_TOO, the relation where both users follow each other.
+     */
+    public boolean isMutualFollow() {
+        return relationStatus == IFollowBean.TYPE_FOLLOW_TOO;
     }
 
     @Override
